The rules that decide whether an assistant task applies are hard to follow. Both `allowsKey` and `matchesBook` carry a `result` flag through nested `if` blocks, and the loop over the exclusions ends with a `break`. To learn which rule wins, a reader has to trace the flag through every branch.

Each check should read as a short, ordered list of rules that answer as soon as one of them decides. The comments should state those rules in the same order.

Nothing callers observe may change: every key must give the same answer and the same failures as today. That matters because both the navigator and the HTML builder depend on these answers.

The class answers one question for its callers: is this task offered for a given chapter request? `appliesTo` combines three checks with `&&`: `isEnabled()`, `matchesBook` on the book id, and `allowsKey` on the collection id. `matchesScope` adds a scope test on top. The `&&` chain is easy to read. The two methods it delegates to are not.

`allowsKey` starts with `boolean result=isUnrestricted();`. When that is false, it loops over `getExclusions()`, casts each entry to `Book`, and sets `result=true` followed by `break` when `book.getId().equals(key)`. The logic is two rules: unrestricted tasks allow everything, and otherwise a key is allowed when some `Book` in the list carries it as its id. The flag, the negated guard and the `break` obscure that.

`matchesBook` has the same problem. A single `result` flag starts at false. An outer `if (StringUtils.hasText(key))` wraps everything, followed by an `if` on the books list and an `else if (!getChapters().contains(key))` that hides a third level. Inside that sits the testament lookup. The rule order is significant: a key listed in books wins even if it is also in chapters, and a key in chapters is rejected even when its testament is allowed. Today that order comes out of the nesting rather than standing in plain sight. The negated `else if` is the easiest part to misread. It makes "in the chapters list" mean "never matches", but it reads like a positive condition.

The comments show the same strain. There is a one-line summary above `matchesBook`, a second comment inside it, and a comment inside `appliesTo` that belongs in its javadoc. None of them states the rules in the order the code applies them.

My plan is to rewrite both methods with guard clauses that return as soon as a rule decides. `matchesBook` becomes four steps: return false when the key has no text, true when the books list contains it, false when the chapters list contains it, and otherwise whatever the testament test says. `allowsKey` becomes two: return true when the task is unrestricted, and otherwise ask whether the exclusions hold a `Book` with that id.

I also plan two small private helpers at the end of the class. The first, `containsBookId`, takes a list and a key and holds the loop with the cast. Inside it the `break` becomes a `return true`. The second, `matchesTestament`, holds the `ScriptUtil.toCode` lookup against `getTestaments()`. With the helpers, each public method is a handful of guards, and the name of each helper says what its rule means.

`containsBookId` takes the list as a parameter instead of calling `getExclusions()` itself. That keeps it a plain static lookup and leaves `allowsKey` as the one place that says which list is consulted.

I considered collapsing `matchesBook` into one boolean expression, along the lines of "has text and (in books or (not in chapters and testament matches))". It would be shorter, but it puts the precedence back into parentheses, which is the thing I want to make obvious. I also considered reworking the three list setters or the lazy creation of the exclusions list. The setters are already one-liners, so there is nothing to simplify there. Creating exclusions eagerly would change what the field holds before first use, and any code that stores or inspects task settings might rely on that. The change should be about the decision logic and nothing else.

Behaviour has to stay identical, so I checked the edge cases one by one:
- `StringUtils.hasText` is still the first test, so null or blank keys still give false without touching any list.
- The books list is still consulted before the chapters list.
- `ScriptUtil.toCode` is still called only when the key is in neither list. That matters if it throws or is costly for odd keys.

For `allowsKey`, the subtle points are the cast and the early exit:
- The old loop casts every entry up to and including the first match. Entries after the match are never cast, because of the `break`.
- The helper returns inside the loop at the same point, so a non-`Book` entry placed after a matching one still goes unnoticed.
- A non-`Book` entry placed before the match still throws `ClassCastException`.
- A `Book` with a null id still throws on `getId().equals(key)`, because the comparison keeps the same receiver and argument.
- An unrestricted task still never touches the exclusions list, so `getExclusions()` is not called and the list is not created as a side effect.

`appliesTo` and `matchesScope` keep their expressions exactly. The evaluation order is unchanged: enabled first, then book, then collection, then scope. Only the inline comment in `appliesTo` becomes a javadoc with the same content.

Two worked examples for `matchesBook`. Take a task whose books list is empty and whose chapters list holds "GEN", with default testaments "OT" and "NT".
- Old code, key "GEN": hasText passes, books does not contain it, and the `else if` sees chapters containing it, so its negation is false and the testament branch is skipped. `result` stays false.
- New code, key "GEN": the first guard passes, the books guard does not return, and the chapters guard returns false. Same answer, reached in a line that can be read on its own.
- Key "EXO": both versions fall through to the testament lookup and return whether `ScriptUtil.toCode("EXO")` is in the testaments list. That is probably "OT", giving true, though the mapping lives elsewhere.

A worked example for `allowsKey`. Take a restricted task whose exclusions hold one `Book` with id "kjv".
- Key "kjv": the old version sets `result` to true inside the loop and breaks. The new one returns true from `containsBookId`.
- Key "web": both iterate the single entry, find no match and give false.
- Unrestricted task: both give true for any key, including null, because the list is never read.

The file header summarises the checks in words and stays accurate. I plan to add one sentence saying each check is a sequence of rules that returns as soon as one decides, so the header matches the new shape.

The javadoc on `allowsKey` keeps its warning that the list must hold `Book` objects, and gains a note that entries are checked in order up to the first match. The javadoc on `matchesBook` lists the four rules in order and keeps the existing remark about the default testaments. The helper javadoc records the cast behaviour, so a later reader does not "fix" it into a filtering loop that skips non-`Book` entries, which would be a behaviour change.

Callers need nothing new. The navigator calls `appliesTo` with a fresh `ChapterRequest`. The HTML builder calls `matchesScope` per task. The XML handler uses `parseList`, the setters and `getExclusions()`. Every signature they rely on stays public and unchanged, and the helpers are private.

A test should pin the precedence with a key that sits in both the books and chapters lists (true), a key only in chapters whose testament is allowed (false), a blank key (false), and a key in neither list (testament decides). For `allowsKey`, it should cover an unrestricted task with exclusions that would otherwise throw (true, no exception), a restricted task with a matching `Book` first and a non-`Book` entry after it (true), and the same list in reverse order (`ClassCastException`). These pin exactly the behaviours the rewrite must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one assistant task's settings and decides whether the task is offered for a chapter
  * request. appliesTo needs the task to be enabled, the book id to pass matchesBook and the
- * collection id to pass allowsKey; matchesScope adds the scope check on top. The list setters
- * replace their lists with items parsed from comma-separated text.
+ * collection id to pass allowsKey; matchesScope adds the scope check on top. Each check is
+ * written as a short sequence of rules that return as soon as one of them decides. The list
+ * setters replace their lists with items parsed from comma-separated text.
  */
 package app.assistant;
 
@@ -97,42 +98,38 @@
     }
     /**
      * An unrestricted task allows every key; otherwise only the ids of the Book objects in the
-     * exclusions list are allowed, so the list must hold Book objects.
+     * exclusions list are allowed, so the list must hold Book objects. Entries are checked in
+     * order and the check stops at the first match.
      */
     public boolean allowsKey(String key) {
-        boolean result=isUnrestricted();
-        if (!result) {
-            for (Object entry : getExclusions()) {
-                Book book = (Book) entry;
-                if (book.getId().equals(key)) {
-                    result=true;
-                    break;
-                }
-            }
+        if (isUnrestricted()) {
+            return true;
         }
-        return result;
+        return containsBookId(getExclusions(), key);
     }
-    // Listed books match; keys in the chapters list never match; otherwise the testament decides
+    /**
+     * Rules in order: a key without text never matches, a key in the books list matches, a key
+     * in the chapters list never matches, and any other key matches when the testament code
+     * that ScriptUtil.toCode gives for it is in the testaments list. With the default lists, a
+     * key matches when that code is "OT" or "NT".
+     */
     public boolean matchesBook(String key) {
-        // Keys without text never match. With the default lists, a key matches when
-        // ScriptUtil.toCode gives "OT" or "NT".
-        boolean result=false;
-        if (StringUtils.hasText(key)) {
-            if (getBooks().contains(key)) {
-                result=true;
-            }
-            else if (!getChapters().contains(key)) {
-                String testament= ScriptUtil.toCode(key);
-                if (getTestaments().contains(testament)) {
-                    result = true;
-                }
-            }
+        if (!StringUtils.hasText(key)) {
+            return false;
         }
-        return result;
+        if (getBooks().contains(key)) {
+            return true;
+        }
+        if (getChapters().contains(key)) {
+            return false;
+        }
+        return matchesTestament(key);
     }
+    /**
+     * The book id is checked against the book and testament lists, while the collection id is
+     * checked against the exclusions.
+     */
     public boolean appliesTo(ChapterRequest chapterRequest) {
-        // The book id is checked against the book and testament lists, while the collection id is checked
-        // against the exclusions.
         return isEnabled() && matchesBook(chapterRequest.getBookId()) && allowsKey(chapterRequest.getCollectionId());
     }
     public boolean matchesScope(ChapterRequest chapterRequest, Scope scope) {
@@ -164,4 +161,23 @@
         this.label=p;
     }
 
+    /**
+     * Tells whether a Book in the list has the given id. Every entry up to the first match is
+     * cast to Book, so an entry of another type before that point fails.
+     */
+    private static boolean containsBookId(List list, String key) {
+        for (Object entry : list) {
+            Book book = (Book) entry;
+            if (book.getId().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTestament(String key) {
+        String testament = ScriptUtil.toCode(key);
+        return getTestaments().contains(testament);
+    }
+
 }
